The test for the interrupt button can pass while the interrupted work is still running, because it only pauses briefly before checking that no result was delivered. The check should count only once the work has really ended, so that a result delivered after an interrupt is caught.

interruptButtonEndsTheWork clicks the button, waits for worker.done, sleeps 200 ms and then expects that no late workFinished has changed result from "none". The wait on done does not show that startWork has returned, since workInterrupted probably lowers that latch by itself. If the work is still blocked when the 200 ms run out, workFinished has had no chance to arrive, and the check passes without having tested anything.

A longer sleep would only move the limit and slow down every run. I prefer to observe the end of the work directly. This test can override startWork in an anonymous Worker that calls super.startWork and lowers a local latch, ended, in a finally block, so the signal comes whether the work returns or throws. Only this test needs the signal, so the latch stays local to it and the shared Worker keeps its present shape. After done has fallen, the test lowers release as well, so work that the click did not wake can still return, and then it waits up to 10 seconds for ended.

Take a button that calls workInterrupted but leaves the work blocked on release. Under the present lines result is still "none" after 200 ms, so the test passes even if the animation would later hand over the value. Under the new lines the work returns before the pause begins, a late workFinished replaces "none", and the test fails as it should. With a button that does wake the work, ended falls promptly, result stays "none", and the test passes as before.

The pause has to stay, because ended falls just before startWork hands its value back, and the animation still needs a moment to pass that value on. The 200 ms now start from the end of the work, which is the point they were meant to cover. Releasing the work also means that this test does not prove that the click itself woke the thread. It pins down that workInterrupted is called and that no result follows once the work is over.

@@ -125,9 +125,27 @@
 	public void interruptButtonEndsTheWork() throws Exception
 	{
 		BusyAnimation animation = new BusyAnimation(true);
-		Worker worker = run(animation, new Worker());
+		CountDownLatch ended = new CountDownLatch(1);
+		Worker worker = run(animation, new Worker()
+		{
+			public Object startWork(Object arg)
+			{
+				try
+				{
+					return super.startWork(arg);
+				}
+				finally
+				{
+					ended.countDown();
+				}
+			}
+		});
 		SwingUtilities.invokeAndWait(() -> animation.interruptButton.doClick());
 		assertTrue(worker.done.await(10, TimeUnit.SECONDS));
+		// Work that the click did not wake must end too, or its workFinished would come only after
+		// the checks below.
+		worker.release.countDown();
+		assertTrue(ended.await(10, TimeUnit.SECONDS));
 		// The pause leaves time for a late workFinished, which would change result from "none".
 		Thread.sleep(200);
 		SwingUtilities.invokeAndWait(() -> { });
